The player tests check the NOW_PLAYING_TEXT_CHANGED broadcast only once, on the very first play. Nothing verifies that skipping with NEXT or PREVIOUS, advancing on completion, or starting a playlist that had to be loaded first announces the new track's title. A notification or widget that only listens for that broadcast could keep showing a stale title, and the suite would still pass. Extend the tests so every kind of track change checks the announced title, including a three-track run of automatic advances. Keep every existing assertion as it is.

The test class collects broadcasts through the host rule and has one helper, states(), that walks host.broadcasts and gathers the STATE extra of every action ending in STATE_CHANGED. The now-playing title is checked in only one place. In playsATrackOfThePlaylist an inline lookup takes the first NOW_PLAYING_TEXT_CHANGED broadcast and compares its NOW_PLAYING_TEXT extra with "Lighthouse". Every other track change is checked only through getters such as getCurrentIndex and getNowPlayingText.

That leaves a real gap. The broadcast is what out-of-process listeners see, while the getter is only what a bound client sees. A service that updates its field but forgets to announce on NEXT, on PREVIOUS, on completion-driven advance or on the deferred play after onPlaylistLoaded would pass every current test. The tests nextPreviousAndStop and completionAdvancesByTheRepeatMode already walk through those transitions, so they are the natural places to add the title checks.

I want one general way to read a string extra from a family of broadcasts, so I don't copy the loop from states() again. I'll generalise it into extras(action, key), which keeps the endsWith match and the send order, and have states() delegate to it with "STATE_CHANGED" and "com.evviTro.extra.STATE". Nothing changes for the existing callers of states(): the same suffix test over the same list gives the same values in the same order. On top of that I'll add lastAnnouncedTitle(), which returns the last NOW_PLAYING_TEXT value, or null when no such broadcast was sent.

Why the last one rather than the first, as the existing assertion uses? The first is right for a fresh service, but broadcasts accumulate across a test, and the tests I'm extending never clear the list between steps. After NEXT, the first title is still "Harbour Bell" from the opening play. The most recent title is what a listener ends up showing, so that is the right thing to pin. I'll leave the first-play assertion in playsATrackOfThePlaylist untouched, since this task must not loosen or reshape existing checks.

Using the last value also tolerates the service sending the title more than once per change, for example once while preparing and once when playing. I don't want the tests to assume an exact count the service never promised. If a transition sends no title at all, the last value stays the previous track's title and the assertion fails with a clear expected/actual pair. Take nextPreviousAndStop: after PLAY 0 the last title is "Harbour Bell". After NEXT a correct service gives "Lighthouse", while a service that skips the broadcast still gives "Harbour Bell". After PREVIOUS the expected value returns to "Harbour Bell". There I'll also add a getNowPlayingText check, which the test currently makes only after NEXT.

In completionAdvancesByTheRepeatMode I'll add a check after each of the three transitions that keep playing. The ONE_TRACK replay should announce "Lighthouse" again. The ALL_TRACKS wrap from index 1 to 0 should announce "Harbour Bell", and I'll confirm the getter agrees. The repeat-off move from 0 to 1 should announce "Lighthouse". The first ONE_TRACK check deserves a note: the preceding send("PLAY", 1) already announced "Lighthouse", so that assertion mostly confirms the replay doesn't announce something else. The wrap check is the one that catches a missing broadcast.

The two-track playlist can show only one automatic advance before repeat-off stops playback. So I'll add a separate test with three asset tracks, "Harbour Bell", "Lighthouse" and "Tide", started at index 0 with the default repeat mode. The existing completion test establishes that the default is off, because a fresh twoTracks playlist stops after its last track. The new test checks the title after the play and after each of two finishTrack calls, confirms getNowPlayingText reads "Tide", and then checks that a third completion leaves the service stopped.

I won't assert anything about what is broadcast on stop, because nothing in the file tells me whether stopping clears the text.

The timing in that test works with the 3000 ms MediaInfo. Each finishTrack advances 3100 ms. The first call completes track 0 at 3000 and starts track 1. The second call reaches 6200, past track 1's end near 6000. The third reaches 9300, past track 2's end near 9000. This is the same pattern the existing completion test already relies on when it calls finishTrack back to back.

playForAnotherPlaylistLoadsItFirst covers the least obvious path. The play is deferred until AudioService.onPlaylistLoaded delivers "Audio556029/playlist_0", and only the getter is checked afterwards. I'll add lastAnnouncedTitle equal to "Evening" at that point. After onPlaylistExpanded with the reordered copy, the comment says the playing track is kept, and only the index is asserted. I'll add getNowPlayingText equal to "Evening" there, so the test pins the track itself as well as its new index of 0.

I considered clearing host.broadcasts before each step, as pausesAndPlaysAgain does, and asserting the exact list of titles. That would make the tests depend on how many times the service announces per change, which is an implementation detail. I also decided not to add a title check to the pause/resume path. Resuming may well send no title because the track hasn't changed, and after a clear, lastAnnouncedTitle would return null. Demanding a broadcast there would encode behaviour the service may deliberately not have.

Finally, the class header comment lists what the tests cover. Since it describes them as checking the recorded broadcasts, I'll extend it to say that every track change, whether skipped, completed or loaded, is checked for the announced title. That keeps the summary true for the new test and the added assertions.

@@ -6,7 +6,8 @@
  * strings through Playlist.PlaylistBuilder. The tests also cover advancing under repeat and
  * shuffle modes and a data source that fails. A last test sends a PLAY for another playlist, which
  * first fires that playlist's load intent and plays once AudioService.onPlaylistLoaded delivers
- * it.
+ * it. Every track change, whether skipped, completed or loaded, is also checked for the title the
+ * latest NOW_PLAYING_TEXT_CHANGED broadcast announces.
  */
 package com.evviTro;
 
@@ -113,16 +114,33 @@
     }
 
     /**
-     * Collects the STATE extra of every STATE_CHANGED broadcast, in the order they were sent.
-     */
-    private List<String> states() {
-        List<String> states = new ArrayList<>();
+     * Collects the given string extra of every broadcast whose action ends with the given suffix,
+     * in the order they were sent.
+     */
+    private List<String> extras(String action, String key) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : host.broadcasts) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra("com.evviTro.extra.STATE"));
+            if (intent.getAction().endsWith(action)) {
+                values.add(intent.getStringExtra(key));
             }
         }
-        return states;
+        return values;
+    }
+
+    /**
+     * Collects the STATE extra of every STATE_CHANGED broadcast, in the order they were sent.
+     */
+    private List<String> states() {
+        return extras("STATE_CHANGED", "com.evviTro.extra.STATE");
+    }
+
+    /**
+     * The title carried by the latest NOW_PLAYING_TEXT_CHANGED broadcast, or null when none was
+     * sent. The latest one is what a listener ends up showing, however often a change announces.
+     */
+    private String lastAnnouncedTitle() {
+        List<String> titles = extras("NOW_PLAYING_TEXT_CHANGED", "com.evviTro.extra.NOW_PLAYING_TEXT");
+        return titles.isEmpty() ? null : titles.get(titles.size() - 1);
     }
 
     @Test
@@ -163,9 +181,12 @@
         send("NEXT", -1);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Lighthouse", service.getNowPlayingText());
+        assertEquals("Lighthouse", lastAnnouncedTitle());
         send("PREVIOUS", -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Harbour Bell", service.getNowPlayingText());
+        assertEquals("Harbour Bell", lastAnnouncedTitle());
         send("STOP", -1);
         assertTrue(service.isStopped());
         // A stopped service reports position -1.
@@ -202,16 +223,37 @@
         finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Lighthouse", lastAnnouncedTitle());
 
         // ALL_TRACKS wraps from the last track, index 1, back to index 0; with repeat off again,
-        // the next completion moves from 0 to 1 and keeps playing.
+        // the next completion moves from 0 to 1 and keeps playing. Each move announces the title
+        // of the track it lands on.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Harbour Bell", service.getNowPlayingText());
+        assertEquals("Harbour Bell", lastAnnouncedTitle());
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Lighthouse", lastAnnouncedTitle());
+    }
+
+    @Test
+    public void everyAutomaticAdvanceAnnouncesTheNewTitle() {
+        // Three tracks with repeat off: each completion moves on by one and broadcasts the title
+        // of the new track, and the completion of the last track stops playback.
+        service.setPlaylist(playlist("Audio556031/playlist_1", "harbour_bell.mp3|Harbour Bell|asset", "lighthouse.mp3|Lighthouse|asset", "tide.mp3|Tide|asset"));
+        send("PLAY", 0);
+        assertEquals("Harbour Bell", lastAnnouncedTitle());
+        finishTrack();
+        assertEquals("Lighthouse", lastAnnouncedTitle());
+        finishTrack();
+        assertEquals("Tide", lastAnnouncedTitle());
+        assertEquals("Tide", service.getNowPlayingText());
+        finishTrack();
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -262,6 +304,7 @@
         ServiceHost.idle();
         assertEquals(other, service.getPlaylist());
         assertEquals("Evening", service.getNowPlayingText());
+        assertEquals("Evening", lastAnnouncedTitle());
         assertTrue(service.isPlaying());
 
         // a newer copy of the playing playlist keeps the playing track
@@ -272,6 +315,7 @@
         // In the copy "Evening" is at index 0, so the current index follows the playing track, not
         // its old number.
         assertEquals(0, copy.getCurrentIndex());
+        assertEquals("Evening", service.getNowPlayingText());
 
         // After the service is destroyed, onPlaylistLoaded no longer replaces its playlist.
         controller.destroy();
